The app's members injector declares that it is a MembersInjector for MirrorApp, but it is abstract and only offers thirteen separate static methods. Anyone who needs an actual injector value, or wants to fill a MirrorApp in one step, has to repeat all thirteen calls by hand, and a forgotten call leaves a field null with no warning. Please provide a way to gather all the dependencies once and get back a ready MembersInjector<MirrorApp> that fills every field. It must write the same fields in the same order as the existing calls, and those calls must keep working unchanged.

The class is declared abstract and implements dagger.MembersInjector<MirrorApp>. All it offers is a set of public static methods, each of which writes one field on the MirrorApp instance it is given. Because the class is abstract, it can never be turned into a MembersInjector<MirrorApp> value on its own. The interface in its declaration promises more than the class delivers. The component code fills a MirrorApp by calling all thirteen static methods one after another, from injectAdvertisingIdHelper through injectTopicRepository. Any other place that needs to do the same has to copy that whole sequence.

That is the gap I want to close. The list is long, and several of the names do not match their types. The clearest case is injectConnectivity, which takes a RemoteConfig. This makes it easy for a hand-written sequence to skip a field or to mix two up. A skipped call produces nothing loud. The field simply stays null, and the class comment says outright that nothing here checks for null.

I will add a static factory, create, that takes the thirteen dependencies and returns a MembersInjector<MirrorApp>. MembersInjector has a single abstract method, injectMembers, so a lambda that captures the parameters is enough. Its body calls the existing static methods in the order they are declared, which is also the order the component already uses. Routing through the static methods keeps one definition of how each field is written. If any of them changes later, the injector follows automatically.

I thought about two other designs. One is to make the class concrete, with a constructor and an injectMembers override. That changes the shape of a type that other code may extend or refer to. It would also force me to decide whether the class stays abstract, and I would rather not touch that. The other is to add abstract accessors and implement injectMembers in this class as a template method. That would break any existing subclass, because every subclass would suddenly need thirteen new methods. A static factory adds a capability and leaves everything that exists exactly as it is. The static methods keep their names and signatures, so every current call in the component still compiles and writes the same field.

The parameter names and order of create mirror the static methods, so the two read the same way. The order is advertisingIdHelper, notificationController, analytics, articleRepository, setupRunner, bookmarksRepository, flavorConfig, placeholderDrawableProvider, connectivity, schedulerProvider, authService, timeFormatter, topicRepository. Passing thirteen arguments positionally is still error-prone, and all of them have distinct types that the compiler will check. Still, it is one call written once instead of thirteen repeated wherever injection happens.

Null handling stays exactly as documented. create does not check its arguments, so a null dependency passes straight through to the matching static method and leaves that field null. For example, suppose create receives a real TimeFormatter and null for authService, and the result's injectMembers runs on a fresh MirrorApp. Afterwards timeFormatter holds that formatter and authService is null. The thirteen direct calls with the same values give the same result. The lambda captures references, not copies, so one injector applied to two MirrorApp instances gives both of them the same dependency objects. That matches what calling the static methods twice with the same arguments would do.

The class comment currently says that each method writes exactly one MirrorApp field. That stops being true once create exists, because create writes nothing by itself. I will narrow the wording to the inject methods and add one sentence saying what create does and that it applies the inject methods in declaration order. Nothing else in the class needs to change, and no imports are needed, since MembersInjector is already referenced by its full name.

A test should build thirteen distinct stand-in dependencies, call create, and apply the result to a new MirrorApp. It should then assert that every field holds the exact instance passed for it. That check catches parameters wired to the wrong static method, with connectivity and remoteConfig being the likeliest swap. A second case should pass null for one argument and confirm that only that field stays null. A third should apply one injector to two instances and confirm that both receive identical references.

@@ -14,10 +14,48 @@
 import app.data.topics.TopicRepository;
 
 /**
- * Each method writes exactly one MirrorApp field directly, with no null check, so a null argument
- * leaves that field null. The fields must stay visible within com.solrodor.news.
+ * Each inject method writes exactly one MirrorApp field directly, with no null check, so a null
+ * argument leaves that field null. The fields must stay visible within com.solrodor.news.
+ * create bundles all dependencies into one MembersInjector that applies every inject method in
+ * declaration order.
  */
 public abstract class AppMembersInjector implements dagger.MembersInjector<MirrorApp> {
+
+    /**
+     * Returns a MembersInjector that writes every MirrorApp field from the given dependencies,
+     * calling each inject method below in declaration order. Arguments are not checked, so a
+     * null argument leaves its field null, exactly as the matching inject method would.
+     */
+    public static dagger.MembersInjector<MirrorApp> create(
+            AdvertisingIdHelper advertisingIdHelper,
+            NotificationsManager notificationController,
+            AnalyticsModule analytics,
+            ArticleRepository articleRepository,
+            AsyncSetup setupRunner,
+            BookmarksRepository bookmarksRepository,
+            FlavorConfig flavorConfig,
+            PlaceholderDrawableProvider placeholderDrawableProvider,
+            RemoteConfig connectivity,
+            SchedulerProvider schedulerProvider,
+            AuthService authService,
+            TimeFormatter timeFormatter,
+            TopicRepository topicRepository) {
+        return instance -> {
+            injectAdvertisingIdHelper(instance, advertisingIdHelper);
+            injectNotificationController(instance, notificationController);
+            injectAnalytics(instance, analytics);
+            injectArticleRepository(instance, articleRepository);
+            injectSetupRunner(instance, setupRunner);
+            injectBookmarksRepository(instance, bookmarksRepository);
+            injectFlavorConfig(instance, flavorConfig);
+            injectPlaceholderDrawableProvider(instance, placeholderDrawableProvider);
+            injectConnectivity(instance, connectivity);
+            injectSchedulerProvider(instance, schedulerProvider);
+            injectAuthService(instance, authService);
+            injectTimeFormatter(instance, timeFormatter);
+            injectTopicRepository(instance, topicRepository);
+        };
+    }
 
     /**
      * Writes advertisingIdHelper from an AdvertisingIdHelper.
